On the empty-homes screen, both buttons look and feel tappable even when no coordinator has been handed to the binding. A tap in that state is silently dropped, so the user presses a live-looking button and nothing happens. The two buttons should be disabled whenever there is no coordinator, become enabled once one is set, and go back to disabled if it is cleared. This must also hold after everything is invalidated. With a coordinator present, each button must keep doing exactly what it does today, and a click that slips through without one must still be harmless.

The binding routes clicks from two buttons to a coordinator held in viewModel. onItemClick looks at viewModel when the click arrives, and each of its two cases has its own null check. With no coordinator, the check fails, the case breaks, and the click is gone. That is safe, but nothing on screen tells the user that the button is inert at that moment.

The cause is that the binding pass never looks at the coordinator at all. executeBindings acts only on bit 2, where it attaches the two listeners. setViewModel raises bit 1 and requests a rebind, but a pass with flags of 1 does nothing to any view. The file's own comments explain this by saying the coordinator is looked up on every click. That reasoning covers where the click goes, but not whether the button should be offering a click in the first place.

The state without a coordinator is an ordinary one. The constructor takes only a component and a view, and the binder mapper builds this class with exactly those two arguments, so every instance starts its life without a coordinator and depends on a later setViewModel call. The gap is probably short in the normal flow, but its length is decided by whoever owns the screen. Clearing the coordinator with null puts the binding back in the same state.

The natural remedy is to let bit 1 carry real work. The setter already raises it and already asks for a rebind, so the trigger exists and only the consumer is missing. When that bit is pending, the pass sets the enabled state of both buttons from whether viewModel is null. This keeps view updates inside executeBindings, next to the listener attachment, and means the setter still touches no views itself.

I consider calling setEnabled directly in setViewModel and decide against it. It would be shorter, but it would change views outside the binding pass, and it would leave the initial state uncovered, because the setter may not have run at all when the screen first appears. Another option is to remember an early click and replay it once a coordinator arrives. That is worse: starting the setup over some time after a tap, when the user has perhaps moved on, is a surprise rather than a help.

invalidateAll has to change along with this. Today it assigns 2 outright, which discards a pending bit 1. That is harmless while bit 1 means nothing, but once the bit drives the enabled state it becomes a real bug. If setViewModel runs and invalidateAll follows before the pass, the flags go from 3 to 2 and the buttons would stay disabled despite a coordinator being present. So invalidateAll must mark both pieces of work, which is also what its name promises.

The simplest example is a fresh instance with no coordinator. Under the present lines the constructor ends with flags of 2, the pass attaches both listeners, and the enabled state is left as the layout gave it, probably true. Under the new lines the flags are 3, the listeners are attached just the same, and both buttons end up disabled because viewModel is null.

Now suppose a coordinator is set after that first pass. The flags go from 0 to 1 in both versions. At present 1 & 2 is 0, so the block is skipped and the pass leaves the buttons alone. With the new lines the listener block is still skipped, but 1 & 1 is nonzero, so both buttons become enabled. A later setViewModel(null) raises the same bit again and the next pass disables them.

The null check in onItemClick cannot go away just because the buttons are disabled. The rebind is requested rather than run on the spot, so a tap can land after the coordinator is cleared and before the pass runs. Code can also call performClick on a disabled view, since that method does not consult the enabled state. I therefore keep the guard, but move it ahead of the switch so that it stands once instead of once per case.

The click guard and the enabled state should answer the same question, so I want a single small method behind both. If the two conditions were written separately, someone could later tighten one and forget the other, and we would be back to a live-looking button that does nothing. I deliberately keep that rule to the coordinator being non-null. Checking setupCoordinator as well is tempting for firstButton, but the pass would only sample that field at binding time, and if it is filled in later nothing here would raise a flag to enable the button again.

The order of the writes matters if the setter is ever called off the main thread. setViewModel assigns viewModel first and only then raises the bit inside the lock. A pass that picks up the bit under the same lock therefore sees at least that assignment. If a pass slips in between the assignment and the bit, the following pass simply applies the same state again, and calling setEnabled with an unchanged value does nothing visible. Swapping one coordinator for another likewise leaves the buttons enabled throughout.

With both bits now meaningful, bare 1s and 2s become hard to read, not least because the click ids are also 1 and 2 and mean something unrelated. Naming the flags and the ids keeps the new condition from being mistaken for a click id. The numeric values stay as they are: dirtyFlags is a public field, and its initial -1 still has both bits set. Several comments also turn false, namely the class header, the remark that flags of 1 skip the work, and the note in the setter, so they need rewording.

The visible consequence is that a disabled button normally takes on the theme's disabled appearance, which is the feedback that is missing now. One thing to check is whether the layout itself sets an enabled state on either button, because the binding will now override it. I think that is unlikely, since nothing in the class hints at such a rule.

Tests should run the binding passes explicitly and check both buttons after each step: disabled with no coordinator, enabled after one is set, disabled again after null. A further case should set a coordinator, call invalidateAll before the pass, and expect enabled buttons, since that pins down the lost-bit trap. Finally, calling onItemClick with ids 1 and 2 should reach joinAnotherHome and onRetry respectively when a coordinator is present, do nothing and throw nothing when it is null, and any other id should remain without effect.

@@ -2,9 +2,12 @@
  * Binds the empty-homes layout and routes clicks on its two buttons to the coordinator. Each
  * button's ClickListener carries a fixed id and calls back into onItemClick, which dispatches on
  * that id. onItemClick reads viewModel at click time, so a coordinator set after the listeners are
- * attached is still used. Listeners are attached in executeBindings only when invalidateAll's bit
- * 2 is pending. setViewModel sets bit 1, which needs no view update because the coordinator is
- * looked up on every click.
+ * attached is still used.
+ *
+ * Both buttons are enabled only while a coordinator is set, so a button that looks usable always
+ * has something to do. executeBindings does two separate pieces of work, each with its own dirty
+ * flag: attaching the listeners, which only invalidateAll asks for, and updating the enabled state
+ * of the buttons, which both invalidateAll and setViewModel ask for.
  */
 package app.databinding;
 
@@ -35,13 +38,30 @@
         idMap.put(R.id.noHomesText, 4);
     }
 
+    // Click ids carried by the listeners and dispatched on in onItemClick
+
+    /** Sent by secondButton: join another home. */
+    private static final int CLICK_JOIN_ANOTHER_HOME = 1;
+
+    /** Sent by firstButton: start the setup over. */
+    private static final int CLICK_RETRY_SETUP = 2;
+
+    // Bits of dirtyFlags, unrelated to the click ids above
+
+    /** The coordinator was set or cleared, so the enabled state of the buttons is out of date. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** The click listeners have to be attached to the buttons. */
+    private static final long FLAG_LISTENERS = 2L;
+
     public final View.OnClickListener secondButtonListener;
     public final View.OnClickListener firstButtonListener;
 
     // View that contains everything within the body
     public final ConstraintLayout rootLayout;
 
-    // Dirty flags are used to check whether the ViewModel has fields that need to be updated
+    // Dirty flags record which work the next binding pass has to do: see FLAG_VIEW_MODEL and
+    // FLAG_LISTENERS. The initial value has every bit set.
     public long dirtyFlags = -1;
 
     public EmptyHomesFragmentBinding(DataBindingComponent component, View view) {
@@ -58,10 +78,8 @@
               (TextView) bindings[4]);
 
         // Each listener passes its id to the callback so it knows which button was clicked
-        this.secondButtonListener = new ClickListener(this, 1);
-        // Id 1, on secondButton, joins another home. Id 2, on firstButton, starts the
-        // setup over.
-        this.firstButtonListener = new ClickListener(this, 2);
+        this.secondButtonListener = new ClickListener(this, CLICK_JOIN_ANOTHER_HOME);
+        this.firstButtonListener = new ClickListener(this, CLICK_RETRY_SETUP);
 
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
@@ -74,20 +92,38 @@
         this.invalidateAll();
     }
 
+    /**
+     * Whether a click on either button has somewhere to go. This decides both the enabled state of
+     * the buttons and whether onItemClick acts, so the two cannot disagree.
+     */
+    private boolean canHandleClicks() {
+        return this.viewModel != null;
+    }
+
+    /** Enables both buttons while there is a coordinator, and disables both otherwise. */
+    private void updateButtonsEnabled() {
+        boolean enabled = this.canHandleClicks();
+
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onItemClick(int index, View userView) {
-        // Any id other than 1 or 2 does nothing, and with no coordinator set, a click on either
-        // button is ignored.
+        // The buttons are disabled without a coordinator, but a click can still arrive after it is
+        // cleared and before the next binding pass, or through performClick. Such a click is
+        // ignored.
+        if (!this.canHandleClicks()) {
+            return;
+        }
+
+        // Any other id does nothing
         switch(index) {
-            case 1:
-                if(this.viewModel != null) {
-                    this.viewModel.joinAnotherHome();
-                }
+            case CLICK_JOIN_ANOTHER_HOME:
+                this.viewModel.joinAnotherHome();
                 break;
-            case 2:
-                if(this.viewModel != null) {
-                    this.viewModel.setupCoordinator.onRetry();
-                }
+            case CLICK_RETRY_SETUP:
+                this.viewModel.setupCoordinator.onRetry();
                 break;
         }
     }
@@ -103,11 +139,17 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 2 comes only from invalidateAll. Flags of 3 or 2 attach both listeners, while flags
-        // of 1, set only by setViewModel, skip this block.
-        if ((dirtyFlags & 2) != 0) {
+        // Only invalidateAll asks for this, so a new coordinator alone does not attach the
+        // listeners again.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.firstButton.setOnClickListener(this.firstButtonListener);
             this.secondButton.setOnClickListener(this.secondButtonListener);
+        }
+
+        // setViewModel stores the coordinator before it sets this flag, so a pass that sees the
+        // flag also sees that coordinator.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            this.updateButtonsEnabled();
         }
     }
 
@@ -121,7 +163,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Both flags are needed: leaving out FLAG_VIEW_MODEL would drop a coordinator change
+            // that no binding pass has handled yet.
+            this.dirtyFlags = FLAG_LISTENERS | FLAG_VIEW_MODEL;
         }
 
         this.requestRebind();
@@ -132,9 +176,9 @@
         this.viewModel = viewModel;
 
         synchronized(this) {
-            // ORing in bit 1 keeps any bit 2 from invalidateAll that has not yet been handled by a
-            // binding pass.
-            this.dirtyFlags |= 1L;
+            // The next pass updates the enabled state of the buttons. ORing the flag in keeps any
+            // FLAG_LISTENERS from invalidateAll that has not yet been handled by a binding pass.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(47);
